UserCtl can only return every site assigned to a user. Someone who wants one particular site, or a few with related names, has to fetch the whole list and sort it out afterwards, and each assigned project costs its own site lookup on the way. Please make it possible to ask for just those assigned sites whose name begins with a given text, regardless of upper and lower case, without loading the others. Giving no text should mean all sites, and the existing search by user id must keep returning what it returns today.

searchAssignedSites takes a context and a user id and nothing else. Once it has a user, it asks the project controller for that user's projects, walks over all of them and calls WebSiteFactory.findByName for each, using the project's own name as the site name. Everything found goes into one payload. A caller has no way to say that only some of those sites matter, so any narrowing has to happen after all the lookups are done.

The useful fact in that loop is that the site is looked up by projects[i].getName(). The name is therefore known before the site is touched, and a decision based on it can be made one step earlier. Filtering the finished webSites list would give a similar answer, but it would still pay for every lookup, which probably means a trip to the persistence layer each time. Testing the project name first avoids that, so the check belongs inside the loop and in front of findByName.

For the shape of the call I add a searchAssignedSites with a third argument, namePrefix, and let the existing two-argument method pass null to it. Existing callers keep their signature, and there is only one body that resolves the user, collects the projects and builds the status. A separate method with its own copy of the loop would be easy to let drift. Changing the two-argument signature itself would break every caller for something most of them probably do not need.

The match is on the beginning of the name and ignores case. I do it with String.regionMatches, which compares in place and does not depend on the default locale the way a plain toLowerCase on both sides would. It also copes by itself with a text longer than the name: it simply returns false. A match anywhere in the name would find more, but beginning to type a name is the usual way to narrow a list, and it keeps the rule easy to explain. Wildcards would need a syntax and escaping, which is more than this calls for.

Take a user with the projects Shop, shop-archive and Intranet. Today the loop calls findByName three times and the payload is built from three entries, whatever the caller is after. With namePrefix "shop", the first two names pass the check and Intranet does not, so there are two lookups and two entries. With "shop-" only shop-archive remains. With null, which is what the two-argument method passes, all three names pass and the same three lookups happen in the same order as now.

An empty text behaves like null, because a region of length zero matches every name; that suits an input field left blank. If nothing matches, the result is an ordinary Status whose payload holds an empty array. I do not turn that into an error, since the user exists and the question has been answered; a not OK status stays reserved for cases such as an unavailable user. What findByName returns for a project without a site goes into the list unexamined, as it does now, so that case is no different for the projects that pass the check.

The comment above the loop speaks of getting all site names, which no longer holds, so it changes along with the code. The class comment mentions only users assigned with a site and now covers the other direction too. UserCtl implements IUserCtl, and I leave that interface alone here. Code that holds the controller by its interface type will not reach the three-argument form until the interface declares it, and whether that is wanted at once still has to be checked with the callers.

A test should pin down that the two-argument call and a null text give the same sites in the same order, that "shop" finds both Shop and shop-archive, and that a text longer than any name gives an empty payload rather than an error. It is also worth asserting that findByName is not called for a project whose name does not match, because sparing those lookups is half the reason for the option.

@@ -27,6 +27,7 @@
 
 /**
  * Controller for access to the users assigned with site
+ * and to the sites assigned with a user
  */
 public class UserCtl implements IUserCtl
 {
@@ -39,6 +40,21 @@
      * - if user not available return a not OK status 
      */
     public IStatus searchAssignedSites(IProcessContext context, int userId) {
+        return searchAssignedSites(context, userId, null);
+    }
+
+    /**
+     * Search the sites for the assigned user whose name begins with the given text.
+     * Sites with another name are not loaded.
+     * @param context the process context
+     * @param userId the id of the assigned user, 0 for the user of the process context
+     * @param namePrefix the beginning of the site name, case is ignored,
+     * null or an empty text for all sites
+     * @return status object with the resulting sites
+     * - if no site matches the payload is empty
+     * - if user not available return a not OK status
+     */
+    public IStatus searchAssignedSites(IProcessContext context, int userId, String namePrefix) {
 	      IStatus projStatus = null;
 	      IProjectController pc =
 	          (IProjectController) Util.getComponent(projectControllerClass == null
@@ -57,12 +73,16 @@
               }
 			  if( user != null ) {
 			      projStatus = pc.getProjectsForUser(context, user);
-			      // get all sitenames for given projects
+			      // get the sites with a matching name for given projects
 			      IProject[] projects = Visitors.getProjects(projStatus);
 			      List webSites = new ArrayList();
 			      for( int i = 0; i < projects.length; i++ ) {
-			          webSites.add(
-			                  WebSiteFactory.findByName(context, projects[i], projects[i].getName()));
+			          // a site is found by the name of its project, so check before loading it
+			          String siteName = projects[i].getName();
+			          if( nameBeginsWith(siteName, namePrefix) ) {
+			              webSites.add(
+			                      WebSiteFactory.findByName(context, projects[i], siteName));
+			          }
 			      }
 			      projStatus = new Status("com.adobe.bauhaus.controller.golive");
 			      ((Status) projStatus).setPayload(
@@ -196,6 +216,18 @@
 
     }
     
+    /**
+     * Check whether a name begins with the given text, case is ignored
+     * @param name the name to check
+     * @param namePrefix the expected beginning, null matches every name
+     * @return true if the name matches
+     */
+    private static boolean nameBeginsWith(String name, String namePrefix)
+    {
+        return namePrefix == null
+               || name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+    }
+
 static Class projectControllerClass;
 static Class userClass;
 static Class userControllerClass;
